In the magnetism inspection list, pressing Back while records are selected gets no special treatment from the screen: the key does whatever it would do with nothing selected, so a user who only wants to drop a selection can leave the list and lose their place. While at least one record is selected, Back should clear the selection and stay on the list. With nothing selected, Back must behave as it does today. After Back has cleared a selection, the select-all button should select everything on its next tap.

The fragment has a selection mode in all but name. When the facade reports itemIdChanged, the observer reads facade.selectedItemIds.size into count and shows bottomBtnArea if count is above zero, or hides it otherwise. Nothing in that branch concerns the Back key, so the key acts the same with the batch buttons showing as without them. Android users generally expect Back to leave a selection before it leaves the screen, and here it probably takes them out of the list instead.

The way out of a selection today is to untick rows or to use orderSelectAll. That button flips allSelected and passes the new value to listAdapter.selectAll. If a user has ticked two rows by hand, allSelected is still false, so the first tap calls selectAll(true) and only the second tap calls selectAll(false). Clearing two ticks therefore means selecting everything first, which makes a direct way to clear worth having.

I want to use OnBackPressedCallback from androidx.activity, the same library that already supplies the activity result classes. The callback has an enabled flag, and while that flag is false the dispatcher passes over it, which is what "Back behaves as today" requires. Overriding the key in the host activity would make that activity know about this fragment's selection, and it would also reach beyond this screen. Registering the callback with viewLifecycleOwner ties it to the same lifecycle as the respondState observer, so it goes away with the view.

The flag should follow the same test that drives bottomBtnArea, so I set it in those two branches: true next to View.VISIBLE and false next to View.GONE. The buttons and the key then cannot disagree about whether there is a selection. I create the callback inside onCreateView, disabled, instead of keeping it in a field. A recreated view then starts with a disabled callback and does not inherit an enabled one from the previous view.

Clearing through Back has to set allSelected as well as call the adapter. If only selectAll(false) were called after a select-all, allSelected would stay true, and the next tap on the button would clear an already empty selection. The button and the result callback both pair the assignment with the adapter call already, so I put that pair in one private function, applySelection, and let all three callers use it. The result callback still resets to false after the search call, and the button still alternates. The comment on allSelected names only two users, so it needs to mention Back too.

Take three loaded rows and a tap on select-all, so that count becomes 3. Under the present lines allSelected is true, the button area is visible, and Back gets no handling from this fragment. Under the new lines the callback is enabled when count is 3; Back disables it, sets allSelected to false and calls selectAll(false). The next tap on select-all evaluates !allSelected as true and selects the rows again. With count at 0 the callback is disabled, so Back goes past it in both versions.

One edge case shapes the handler: it sets isEnabled to false before it touches the adapter. The adapter probably reports the cleared selection through itemIdChanged, which would disable the callback anyway, but a user must never be trapped on the screen if that event does not arrive. Should an event still arrive with count above zero, the observer enables the callback again, which is correct because something is still selected. DashboardFragment creates this fragment through newInstance(), which is unaffected. It still has to be checked that the dashboard does not keep the fragment started while hidden, because an enabled callback would then take a Back press meant for another screen.

A test should pin down that Back with one row selected keeps the list open, empties selectedItemIds and hides bottomBtnArea, and that a second Back is not intercepted. Another should select all, press Back, tap orderSelectAll once and expect every loaded row to be selected. A third should recreate the view after a selection and confirm that the callback starts out disabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -99,14 +100,24 @@
         // allSelected is flipped and the new value pushed to the adapter, so the button alternates
         // between select-all and clear-all.
         binding.orderSelectAll.setOnClickListener {
-            if (allSelected) {
-                allSelected = false
-                listAdapter.selectAll(allSelected)
-            } else {
-                allSelected = true
-                listAdapter.selectAll(allSelected)
-            }
-        }
+            applySelection(!allSelected)
+        }
+
+        // While rows are selected, Back clears the selection instead of leaving the list. The
+        // callback is created disabled with every new view and is switched on and off in the
+        // itemIdChanged branch below, so Back is untouched when nothing is selected.
+        val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before clearing, so the next Back can leave the list even if the
+                // adapter reports no selection change.
+                isEnabled = false
+                applySelection(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSelectionOnBack
+        )
 
         binding.btnSearch.setOnClickListener {
             searchFormFacade.toggleToolbarExpand()
@@ -142,8 +153,10 @@
                     if (count > 0) {
                         // 将 批量编辑 合格按钮显示出来
                         binding.bottomBtnArea.visibility = View.VISIBLE
+                        clearSelectionOnBack.isEnabled = true
                     } else {
                         binding.bottomBtnArea.visibility = View.GONE
+                        clearSelectionOnBack.isEnabled = false
                     }
                 } else if (eventCode == 200) {
                     // New rows are appended to what is shown, which is why every fresh search
@@ -201,10 +214,19 @@
     }
 
     /**
-     * Shared by the select-all button and the result callback, which resets it to false after a
-     * refresh.
+     * Shared by the select-all button, the Back key and the result callback. Back resets it to
+     * false when it clears the selection, the result callback after a refresh.
      */
     private var allSelected = false
+
+    /**
+     * Selects or clears all rows and keeps allSelected in step, so the next tap on the select-all
+     * button does the opposite.
+     */
+    private fun applySelection(selected: Boolean) {
+        allSelected = selected
+        listAdapter.selectAll(allSelected)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,8 +246,7 @@
                         // so the UI matches the reloaded rows.
                         listAdapter.removeAll()
                         facade.onSearchFormSubmit(searchFormFacade.renderHeadInfoToForm())
-                        allSelected = false
-                        listAdapter.selectAll(allSelected)
+                        applySelection(false)
                     }
                 }
             }
